The course-type popup tells its caller only when a type is tapped. It says nothing when the popup closes in any other way: a tap on the bottom area or the outer layout, or the back key. The screen that opens it cannot reset its own state, such as a highlighted filter label or a turned arrow, when the user backs out. It also cannot ask whether the popup is open or close it itself. Callers should be told on every close whether a type was picked and which one, and should be able to check and close the popup.

Today the class has exactly one outward signal: OnItemClickListener.onItemClick(int position), fired from the adapter's item click just before mPopupWindow.dismiss(). The popup can also close in three other ways. A tap on view_pop_bottom closes it, and so does a tap on ll_online_course. Because the PopupWindow is built with focusable set to true, the back key closes it too. None of those paths reaches the caller. The only thing that happens on close is the internal PopupWindow.OnDismissListener setting mPopupWindow to null.

The activity that uses this class keeps a single instance, calls showPop with its type list and then registers an item listener. A screen like that almost always changes something of its own when it opens the selector, and it needs to undo that when the selector goes away. With the present lines it can only do so on a successful pick, so a cancelled selection leaves the screen stuck in its "open" look. The cause is plain: the one place that knows about every close, the onDismiss callback, keeps that knowledge to itself.

I want a second, optional listener that fires once per close and carries the outcome: the tapped position when the close came from an item tap, or a fixed "nothing picked" value otherwise. I'll make that value a public constant, NO_SELECTION, equal to -1. That can never be a valid adapter position, so callers can test against it. Alongside it I'll add two small public methods. isShowing() reports whether the popup is currently open, and dismiss() closes it if it is. Together they let the caller toggle the selector or close it from outside, for example when the screen pauses.

I could give OnItemClickListener a second method for the cancel case. It is a public nested interface that the activity implements anonymously, though, so adding an abstract method would break that caller. A separate interface with its own setter keeps the existing item listener and its call order exactly as they are. Another option is to wrap each of the three dismiss sites with its own callback. That misses the back key and any outside dismissal, which only the PopupWindow's dismiss listener sees, so the notification belongs in onDismiss.

To know inside onDismiss whether the close came from a pick, I'll keep a field, mSelectedPosition. showPop resets it to NO_SELECTION before anything else, because every showPop builds a new popup and a result left over from the previous one must not leak into the next. The item click handler stores position in it before calling mPopupWindow.dismiss(). The order inside that handler stays as it is: the item listener first, then the dismiss. The item listener still gets the position before the dismiss listener does, which matches what a caller would expect: it learns the choice first and the close second.

Inside onDismiss I'll keep setting mPopupWindow to null, and I'll do it before notifying the caller. If the caller's dismiss listener calls isShowing() it then correctly gets false. If it calls showPop again straight away, the new popup is assigned to mPopupWindow after the old reference has already been cleared, so the fresh popup isn't nulled afterwards. I'll read the outcome into a local before calling out. That keeps the value that belongs to this close even if the listener reopens the popup and showPop resets the field.

isShowing() returns true only when mPopupWindow is non-null and reports isShowing(). Between construction and showAsDropDown the window exists but is not shown yet, and after a dismiss the field is null. Both cases give false. dismiss() does nothing when mPopupWindow is null, so a caller can call it on a fresh instance or after the popup has already closed without an exception. When it does close an open popup, the dismiss listener reports NO_SELECTION, since no item was tapped. That is correct, because the user picked nothing.

Here are some concrete cases under the new lines. The user opens the selector and taps the third type. The item listener receives 2, the popup closes, and the dismiss listener receives 2. The user opens it again and presses back. showPop has reset the field, so the dismiss listener receives -1. Under the present lines the first case gives the item listener 2 and nothing else, and the second case gives the caller nothing at all. A tap on the bottom area or the outer layout behaves like the back key: -1 under the new lines, silence under the present ones.

Existing callers see no difference. The activity calls showPop and then setOnItemClickListener, and both keep their signatures. With no dismiss listener registered, onDismiss only clears the field, as it does now. Like the item listener, the dismiss listener is read when the close happens and not when the popup is built. A caller can register it after showPop, just as the activity already does with the item listener.

Some documentation has to change with this. The header comment says the bottom area and the outer layout "only close" the popup, and it describes the dismiss handling as just nulling mPopupWindow. Both need to say that the close is now reported. The comment in the item click handler says the popup closes in either case, and it should also mention that the tapped position is recorded for the dismiss notification. The showPop Javadoc should note that each call starts with no selection recorded.

One thing I leave alone is calling showPop while a popup is already open. That still stacks a second window, and the first window's dismiss still nulls the shared field. Fixing that would change what a double call does today, and it is a separate concern. The new isShowing() at least gives callers a simple way to avoid it. I also leave the anchor inflation and the drop-down offsets untouched, because none of that is about reporting closes.

A test should pin down four things. An item tap calls the item listener with the position and then the dismiss listener with that same position, exactly once each. A tap on view_pop_bottom or ll_online_course, or a public dismiss(), reports NO_SELECTION. A second showPop after a pick reports NO_SELECTION on its own cancel. isShowing() is false before showPop, true after it, and false again inside and after the dismiss callback. Calling dismiss() on an instance that was never shown must not throw.

@@ -2,8 +2,10 @@
  * Shows a full-width popup grid of course types below the title bar and reports which type the
  * user tapped. showPop stores the list, wires clicks through setListener and then opens the popup.
  * Tapping a type passes its position to the registered OnItemClickListener and closes the popup.
- * Tapping the bottom area or the outer layout only closes it. mPopupWindow is set to null on every
- * dismiss, and each showPop call builds a new popup.
+ * Tapping the bottom area or the outer layout, or pressing back, closes it without a selection.
+ * Every close, however it happens, is reported to the optional OnPopDismissListener with the
+ * tapped position, or NO_SELECTION when nothing was picked. mPopupWindow is set to null on every
+ * dismiss, before that listener runs, and each showPop call builds a new popup.
  */
 package net.dalretec.parents.view.online_course.view;
 
@@ -38,10 +40,21 @@
     private List<CurriculumIndex.ResultBean.TypeListBean> mPopTypeList;
 
     /**
+     * Passed to OnPopDismissListener when the popup closed without a type being tapped.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnPopDismissListener mOnPopDismissListener;
+    // Position tapped in the popup that is open now, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * popTypeList must be stored before setListener runs, because setListener hands it to the
-     * adapter.
+     * adapter. Each call starts with no selection recorded, so a cancelled popup reports
+     * NO_SELECTION even after an earlier one reported a position.
      */
     public void showPop(Activity mActivity, List<CurriculumIndex.ResultBean.TypeListBean> popTypeList) {
+        mSelectedPosition = NO_SELECTION;
         mPopTypeList = popTypeList;
         LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.view_pop_online_course, null, false);
@@ -54,7 +67,13 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared first, so isShowing() is false inside the callback and a showPop made
+                // from it keeps its new popup.
                 mPopupWindow = null;
+                int selectedPosition = mSelectedPosition;
+                if (mOnPopDismissListener != null) {
+                    mOnPopDismissListener.onPopDismiss(selectedPosition);
+                }
             }
         });
 
@@ -95,10 +114,12 @@
         popAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The listener is optional, and the popup closes in either case.
+                // The listener is optional, and the popup closes in either case. The position is
+                // recorded first so the dismiss notification reports it.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
+                mSelectedPosition = position;
                 mPopupWindow.dismiss();
             }
 
@@ -113,9 +134,40 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Registers a listener told about every close of the popup, whether a type was tapped or not.
+     */
+    public void setOnPopDismissListener(OnPopDismissListener mOnPopDismissListener) {
+        this.mOnPopDismissListener = mOnPopDismissListener;
+    }
+
+    /**
+     * Returns true while the popup built by the last showPop call is on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener then receives NO_SELECTION.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnPopDismissListener {
+        /**
+         * @param selectedPosition the tapped position, or NO_SELECTION if the popup was closed
+         *                         without picking a type
+         */
+        void onPopDismiss(int selectedPosition);
+    }
+
 
 }
